When synchronization is switched off or blocked by roaming, the short reason text is empty, so a screen that shows it tells the user nothing. The full reason text has the same gap for most reasons, even those that already have a short wording. Please make the short text explain disabled synchronization with the same policy and settings wording as the full text, and point roaming users to Wi-Fi. Where no dedicated full text exists, the full text should give the short one. Existing wordings stay. Paused, not initialised and no reason may remain empty.

The class answers one question for the interface, namely why synchronization is not running, and it answers in two lengths. The trouble is that each length only knows some of the reasons. In getFullTextReason only SyncBatteryChargeLevel and SyncNotEnabled have a case, and everything else drops into an empty default. In getShortTextReason the comment itself admits that SyncNotEnabled, SyncPaused, SyncNotInit, SyncOnRoamingRestricted and None give an empty string, and suggests that callers may need the other method.

That suggestion does not hold up well in practice. SynchronizationManager checks that the reason is not None and then returns getShortTextReason directly, so a disabled synchronization passes that check and still comes out as blank text. An empty string there is indistinguishable from having nothing to report, which is the wrong message when a company policy or a setting has stopped the whole thing. Whether each screen hides an empty line or draws a blank one still has to be checked, but neither outcome explains anything.

For SyncNotEnabled the right words already exist. The full text picks among three resources: the policy one if getMobileSyncPolicy() is Disabled, otherwise the settings-disabled one when isWifiOnly() is false, and the stopped-manually one when it is true. I want the short text to make exactly the same choice, so I move that decision into a private getNotEnabledText and let both methods call it. Copying the nested condition into the second switch would work too, but then the precedence of policy over settings would live in two places and could drift apart.

I considered having getShortTextReason call getFullTextReason for this reason instead of sharing a helper. Since I also want the full text to fall back to the short one, the two public methods would then call each other, and a later removal of one case could turn that into endless recursion. With the helper, the dependency runs one way only: full may ask short, and both may ask getNotEnabledText.

For SyncOnRoamingRestricted there is no dedicated wording, and inventing a resource name would mean touching the string files and their translations. The existing syncing_pending_connect_to_wifi fits, because a roaming restriction concerns mobile data and joining Wi-Fi is the way round it. VfsItemView already tests this reason alongside SyncPendingConnectToWifi and SyncDataTransferLimit, so treating it as a network condition matches how the program sees it. I therefore let the two cases share one label body.

The fallback in the full text belongs in its default branch. Battery level keeps its own syncing_error_power_level, and SyncNotEnabled keeps its three messages. Any other reason now asks getShortTextReason, which returns a wording if it has one and an empty string if not. SyncPaused, SyncNotInit and None therefore stay empty in both lengths. I could have borrowed the stopped-manually text for SyncPaused, but nothing here says that a pause always comes from the user, so that would risk a false statement on screen.

Two concrete cases show the difference. Take SyncNotEnabled with a Disabled mobile sync policy: today the short text is an empty string, while the full text is syncing_error_prohibited_company_policy; afterwards both give that policy text. With a policy other than Disabled and isWifiOnly() false, both give syncing_error_settings_disabled. Take SyncOnRoamingRestricted: today both lengths are empty, and afterwards both give syncing_pending_connect_to_wifi, the full one by way of the default branch.

One consequence deserves care. Asking for the short text of SyncNotEnabled now reads policyManager_ and, when policy does not decide, applicationSynchronizationSettings_, where before it touched neither. SynchronizationManager passes its own policy and limits objects when it builds the exception, so that path is probably safe, and the full text has always relied on the same two objects. The null context check still sits in front of both switches, so the helper only ever receives a real context.

The other thing to look at is length. The three messages for disabled synchronization were written for the full text, so a narrow status line may wrap or cut them. I accept that, since a clipped explanation still beats none, and a shorter set of strings can come later if a layout needs it. Callers that branch on the reason first, as NewsFeedViewModel does for battery level and SyncNotEnabled, probably see no change, because the full texts for those two are the same as before.

Tests should walk every value of the enum through both methods with a fake context and pin the resource each one asks for. The important rows are SyncNotEnabled under its three combinations of policy and Wi-Fi-only flag, with equal results in both lengths, and SyncNoNetwork, whose full text should now equal its short text. The three remaining empty reasons and a null context should be pinned as empty strings. The comments on the class, the two fields and the short switch describe the old split, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Carries the reason synchronization could not run and turns it into user-facing text from Android
- * string resources. The policy manager and data transfer settings are kept only so
- * getFullTextReason can choose among three SyncNotEnabled messages. The full and short texts cover
- * different reasons. A reason with no case in a given method, or a null context, yields an empty
- * string.
+ * string resources. The policy manager and data transfer settings are kept only to choose among
+ * three SyncNotEnabled messages, which the full and short texts share. A reason without a dedicated
+ * full text uses its short text instead. A reason with no text at all, or a null context, yields an
+ * empty string.
  */
 package com.fenbeza.android.sync;
 
@@ -36,13 +36,13 @@
 	}
 
 	/**
-	 * Read only while building the SyncNotEnabled full text, to check whether mobile sync is
+	 * Read only while building the SyncNotEnabled text, to check whether mobile sync is
 	 * disabled by policy.
 	 */
 	private final PolicyManager policyManager_;
 	private final SynchronizationErrorReason reason_;
 	/**
-	 * Read only for its Wi-Fi-only flag, in the SyncNotEnabled branch of getFullTextReason.
+	 * Read only for its Wi-Fi-only flag, while building the SyncNotEnabled text.
 	 */
 	private final DataTransferSettings applicationSynchronizationSettings_;
 
@@ -61,30 +61,36 @@
 	public String getFullTextReason(final Context context) {
 		String reasonString = "";
 		if (context != null) {
-			// Only SyncBatteryChargeLevel and SyncNotEnabled produce full text. Every other
-			// reason, including None, falls to default and returns the empty string.
+			// Only SyncBatteryChargeLevel and SyncNotEnabled have a dedicated full text. Every
+			// other reason falls back to its short text, which may be an empty string.
 			switch (reason_) {
 				case SyncBatteryChargeLevel:
 					reasonString = context.getString(R.string.syncing_error_power_level);
 					break;
 				case SyncNotEnabled:
-					// A Disabled mobile sync policy wins over the user's settings. Otherwise the
-					// Wi-Fi-only flag picks the message: false gives the settings-disabled text
-					// and true gives the stopped-manually text.
-					if (policyManager_.getMobileSyncPolicy() == Policy.MobileSyncPolicy.Disabled) {
-						reasonString = context.getString(R.string.syncing_error_prohibited_company_policy);
-					} else {
-						if (!applicationSynchronizationSettings_.isWifiOnly()) {
-							reasonString = context.getString(R.string.syncing_error_settings_disabled);
-						} else {
-							reasonString = context.getString(R.string.syncing_error_stopped_manually);
-						}
-					}
+					reasonString = getNotEnabledText(context);
 					break;
 				default:
+					reasonString = getShortTextReason(context);
 			}
 		}
 		return reasonString;
+	}
+
+	/**
+	 * Returns the SyncNotEnabled text, shared by the full and short reasons.
+	 * A Disabled mobile sync policy wins over the user's settings. Otherwise the Wi-Fi-only flag
+	 * picks the message: false gives the settings-disabled text and true gives the
+	 * stopped-manually text.
+	 */
+	private String getNotEnabledText(final Context context) {
+		if (policyManager_.getMobileSyncPolicy() == Policy.MobileSyncPolicy.Disabled) {
+			return context.getString(R.string.syncing_error_prohibited_company_policy);
+		}
+		if (!applicationSynchronizationSettings_.isWifiOnly()) {
+			return context.getString(R.string.syncing_error_settings_disabled);
+		}
+		return context.getString(R.string.syncing_error_stopped_manually);
 	}
 
 	public SynchronizationErrorReason getReason() {
@@ -98,9 +104,8 @@
 	public String getShortTextReason(final Context context) {
 		String reasonString = "";
 		if (context != null) {
-			// Six reasons have short text. SyncNotEnabled, SyncPaused, SyncNotInit,
-			// SyncOnRoamingRestricted and None reach default and give an empty string, so callers
-			// may need getFullTextReason for those.
+			// Eight reasons have short text. SyncPaused, SyncNotInit and None reach default and
+			// give an empty string, here and in getFullTextReason.
 			switch (reason_) {
 				case SyncNoNetwork:
 					reasonString = context.getString(R.string.syncing_pending_connect_to_network);
@@ -117,6 +122,11 @@
 				case SyncDataTransferLimit:
 					reasonString = context.getString(R.string.syncing_pending_data_transfer_limit_in_bytes_short);
 					break;
+				case SyncNotEnabled:
+					reasonString = getNotEnabledText(context);
+					break;
+				case SyncOnRoamingRestricted:
+					// Joining Wi-Fi is the way round a roaming restriction.
 				case SyncPendingConnectToWifi:
 					reasonString = context.getString(R.string.syncing_pending_connect_to_wifi);
 					break;
